When an activity result is rebroadcast from the main screen, subscribers can read only the result code. They cannot tell which request the result answers, and they cannot read the returned Intent. Tab fragments should be able to get both.

onActivityResult wraps every result in an ActivityResultEvent and posts it on the default EventBus. The constructor stores requestCode, resultCode and data. The only getter, however, is getResultCode, and the javadoc says so outright. The other two fields are private and have no accessor, so they are written but never read. LearningTasksFragment subscribes to this event type through onMessageEvent. Because every result goes to every subscriber, a fragment cannot filter by the request it started and cannot read extras from the returned Intent. That makes the event nearly useless beyond a plain OK or cancel check.

The smallest useful addition is two public getters, getRequestCode and getData, placed next to the existing getResultCode. I am not making the fields public or final. getResultCode already sets the accessor style, and changing field modifiers adds nothing callers need. I am also not adding a separate event type per request. The single broadcast event is the design the header comment describes, and subscribers can filter on the request code once they can read it. Existing subscribers keep calling getResultCode and receive the same value as today.

One edge case is that data can be null, since the platform passes a null Intent when a result carries no payload. getData simply returns whatever was stored, so subscribers must check for null. The javadoc should now say that all three values are exposed and warn that the Intent may be null, replacing the "only the result code has a getter" wording, which would become false. A test should post an event built with request code 3, result code -1 and a given Intent, then assert that the three getters return exactly those values. It should also check that a null Intent comes back as null.

Take a result for request 3 with RESULT_OK and an Intent carrying extras. Today a subscriber can learn only that getResultCode is -1. With the new getters it also gets 3 from getRequestCode and the same Intent instance from getData. For a cancelled result with no Intent, getData returns null.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Carries one activity result to EventBus subscribers; only the result code has a getter.
+     * Carries one activity result to EventBus subscribers, exposing the request code, the result
+     * code and the returned Intent; the Intent may be null when the result carries no data.
      */
     public class ActivityResultEvent {
         private Intent data;
@@ -238,6 +239,17 @@
             this.data = data;
         }
 
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the Intent passed with the result, or null if none was returned.
+         */
+        public Intent getData() {
+            return data;
+        }
+
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
